In the video-call binding, `bind` repeats the same four steps for each of its ten ids: set the id, look the view up, cast it, and break out of a labelled block if it is null. After the block, a shared `id` variable has to say which lookup failed. The pattern is easy to get wrong when a view is added or reordered; forgetting to update `id` would name the wrong view in the error. The lookup and the missing-view failure should be written once. The lookup order, the casts, the exception type and its message must all stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`, and walks through ten ids. For each one it assigns the id to a local `id`, calls `m.q(rootView, id)`, casts the result to the expected widget type, and runs `break missingId` if the result is null. If all ten are found, it returns a new binding built from eight of them. If one is missing, control falls out of the block to two lines that look up the resource name of whatever `id` holds. They then throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on two separate lines staying in step for every view: the `id =` assignment and the lookup that follows it. The lookup itself takes `id` rather than the constant, so today they agree. But someone adding an eleventh view could easily write `m.q(rootView, R.id.something)` directly and forget the assignment. The lookup would then still work, but a failure would name the previous view. The labelled block and the mutable `id` exist only to carry the failing id out to the message. That is a lot of structure for "find it or throw naming it".

I want one private static helper that takes `rootView` and an id. It calls `m.q`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes a straight sequence of typed assignments, each passing its `R.id` constant exactly once. The id that names the failure is by construction the id that was looked up. The labelled block, the `id` local and the ten null checks all go away.

Another option the code hints at is a table of ids looped over with the same helper. That would lose the typed locals: each result needs its own cast and its own variable to reach the constructor. So a loop would still need an unpacking step as long as the current list. A generic helper returning `T` was also possible, but returning plain `View` and keeping the explicit casts at the call sites mirrors how the code reads today. It also keeps the cast failures where the existing comment says they happen.

The behaviour must stay identical. The lookups still run in the same order: btn_camera, btn_chat, btn_hang_up, btn_microphone, call_duration, doctor_name, gradient_overlay, guideline_top_third, publisher_view, subscriber_view. Because the helper throws on the first null, the later lookups never run, just as the `break` skipped them before. The exception type and the concatenated message text are copied unchanged.

The casts need a closer look. Before, the cast ran on the raw lookup result and the null check came afterwards. Casting null succeeds, so a missing view reached the null check, while a present view of the wrong type threw `ClassCastException`. Now the helper rejects null before any cast happens, and a present view of the wrong type still fails the cast in `bind`. The comment about `ClassCastException` versus the missing-view exception therefore stays true and keeps its place above the button lookups.

For gradient_overlay, the old code stored the result in an untyped `View` local that was never used again. I call the helper as a bare statement for that one, so only presence is checked. guideline_top_third was cast to `Guideline`, and a view of another type under that id would throw. To keep that, I leave it as a typed local even though the constructor does not take it. The comment saying that neither view reaches the constructor still holds.

Two examples show the outcome is the same. First, the layout lacks gradient_overlay but has everything before it. Under the present lines, six lookups succeed, `id` is set to `R.id.gradient_overlay`, the lookup returns null and the `break` fires. The message then names gradient_overlay, and guideline_top_third, publisher_view and subscriber_view are never queried. Under the new lines, the seventh helper call gets null for `R.id.gradient_overlay` and throws with the same message, and the last three calls never happen. Second, a complete layout: before and after, all ten lookups succeed and the same eight views go to the same constructor.

Some comments need moving. The worked example about gradient_overlay describes the `id` variable, so it moves into the helper and speaks of the id that call receives. The comment about `id` holding the value being checked disappears along with the variable. The remark that the `rootView` given to `bind` is not passed on still describes the return statement, so it stays with it. The constructor, `inflate`, the fields and `getRoot` are untouched. The Kotlin binder that calls the eight-argument constructor directly is unaffected, since neither the constructor nor `bind`'s signature changes.

A test should pin down the behaviour that the old structure made fragile. Inflate a root missing each required id in turn and assert that the message names exactly that id. Use a root where two ids are missing and assert that only the earlier one is named. Put a plain `View` under btn_camera and assert a `ClassCastException`. Finally, check that a complete root yields a binding whose `getRoot` is subscriber_view's parent.

@@ -78,73 +78,39 @@
      * the exception.
      */
     public static FragmentVideoCallBinding bind(View rootView) {
-        // Holds the id being checked, so that after a break it names the missing view for the
-        // message below.
-        int id;
-        missingId: {
-            id = R.id.btn_camera;
-            // A view under this id that is not a FloatingActionButton fails the cast with
-            // ClassCastException, not with the missing-view exception.
-            FloatingActionButton btnCamera = (FloatingActionButton) m.q(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
-            }
-            id = R.id.btn_chat;
-            FloatingActionButton btnChat = (FloatingActionButton) m.q(rootView, id);
-            if (btnChat == null) {
-                break missingId;
-            }
-            id = R.id.btn_hang_up;
-            FloatingActionButton btnHangUp = (FloatingActionButton) m.q(rootView, id);
-            if (btnHangUp == null) {
-                break missingId;
-            }
-            id = R.id.btn_microphone;
-            FloatingActionButton btnMicrophone = (FloatingActionButton) m.q(rootView, id);
-            if (btnMicrophone == null) {
-                break missingId;
-            }
-            id = R.id.call_duration;
-            TextView callDuration = (TextView) m.q(rootView, id);
-            if (callDuration == null) {
-                break missingId;
-            }
-            id = R.id.doctor_name;
-            TextView doctorName = (TextView) m.q(rootView, id);
-            if (doctorName == null) {
-                break missingId;
-            }
-            // Only presence is checked here: a missing gradient_overlay or guideline_top_third
-            // makes bind throw, but neither view is passed to the constructor.
-            id = R.id.gradient_overlay;
-            View gradientOverlay = m.q(rootView, id);
-            if (gradientOverlay == null) {
-                break missingId;
-            }
-            id = R.id.guideline_top_third;
-            Guideline guidelineTopThird = (Guideline) m.q(rootView, id);
-            if (guidelineTopThird == null) {
-                break missingId;
-            }
-            id = R.id.publisher_view;
-            FrameLayout publisherView = (FrameLayout) m.q(rootView, id);
-            if (publisherView == null) {
-                break missingId;
-            }
-            id = R.id.subscriber_view;
-            FrameLayout subscriberView = (FrameLayout) m.q(rootView, id);
-            if (subscriberView == null) {
-                break missingId;
-            }
-            // The rootView given to bind is not passed on. If subscriber_view is nested below some
-            // other view, getRoot returns that nested parent instead of rootView.
-            return new FragmentVideoCallBinding(btnCamera, btnChat, btnHangUp, btnMicrophone, callDuration,
-                    doctorName, publisherView, subscriberView);
+        // A view under this id that is not a FloatingActionButton fails the cast with
+        // ClassCastException, not with the missing-view exception.
+        FloatingActionButton btnCamera = (FloatingActionButton) requireView(rootView, R.id.btn_camera);
+        FloatingActionButton btnChat = (FloatingActionButton) requireView(rootView, R.id.btn_chat);
+        FloatingActionButton btnHangUp = (FloatingActionButton) requireView(rootView, R.id.btn_hang_up);
+        FloatingActionButton btnMicrophone = (FloatingActionButton) requireView(rootView, R.id.btn_microphone);
+        TextView callDuration = (TextView) requireView(rootView, R.id.call_duration);
+        TextView doctorName = (TextView) requireView(rootView, R.id.doctor_name);
+        // Only presence is checked here: a missing gradient_overlay or guideline_top_third
+        // makes bind throw, but neither view is passed to the constructor.
+        requireView(rootView, R.id.gradient_overlay);
+        Guideline guidelineTopThird = (Guideline) requireView(rootView, R.id.guideline_top_third);
+        FrameLayout publisherView = (FrameLayout) requireView(rootView, R.id.publisher_view);
+        FrameLayout subscriberView = (FrameLayout) requireView(rootView, R.id.subscriber_view);
+        // The rootView given to bind is not passed on. If subscriber_view is nested below some
+        // other view, getRoot returns that nested parent instead of rootView.
+        return new FragmentVideoCallBinding(btnCamera, btnChat, btnHangUp, btnMicrophone, callDuration,
+                doctorName, publisherView, subscriberView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, throws naming the id, so
+     * the lookups after it in bind never run.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = m.q(rootView, id);
+        if (view == null) {
+            // Example: if the four buttons and both texts are found but gradient_overlay is
+            // missing, this call gets R.id.gradient_overlay and the message names it.
+            // guideline_top_third, publisher_view and subscriber_view are never looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the four buttons and both texts are found but gradient_overlay is missing,
-        // id holds R.id.gradient_overlay and the message names it. guideline_top_third,
-        // publisher_view and subscriber_view are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
